The custom call chat row breaks whenever a message is missing one of the attributes it reads. If a message lacks the MESSAGE_Customer_TYPE flag, no layout is inflated at all, so the row has no views and setting it up fails on a null view. If `message_job_content` is missing, the title and picture are not read either, even when the message carries them, and the row shows up empty.

The row should always show a layout that matches the message direction. Each of the three fields should appear whenever its own attribute is present, so one missing value no longer hides the others.

Today `onInflateView` inflates a layout only when `message.getBooleanAttribute("MESSAGE_Customer_TYPE", false)` is true. If that flag is absent or false, nothing is inflated into the row. `onFindViewById` then looks up `iv_image`, `tv_title` and `tv_content` in an empty view and gets null for all three. `onSetUpView` later calls `tv_title.setText(title)` on that null and throws, and Glide is also handed a null target just before. The row is built by the custom presenter, which returns a `ChatRowCustomCall` for the message it is given. So the decision that this message is custom has already been made where the row is created, and checking the flag again here can only leave the row unusable.

The second weakness is in `onSetUpView`. All three attributes are read inside a single try block, in the order content, title, picture. `getStringAttribute` throws `HyphenateException` when an attribute is missing, and the first throw skips every read after it. The existing comment is honest that only a missing picture URL leaves the other two intact. A message without `message_job_content` loses its title and picture as well, and one without `message_title` loses its picture. Nothing about these fields makes them depend on each other, so the coupling is accidental and comes from sharing one try block.

For the inflation I drop the flag check and always inflate by direction: `item_recv_custom` for `EMMessage.Direct.RECEIVE`, `item_send_custom` otherwise. I considered keeping the check and inflating some fallback layout when the flag is missing. But nothing in the file offers a fallback, and this row is probably only created for custom messages anyway, so a fallback would just hide the same content. I also considered guarding the later calls against null views, but that treats the symptom: the row would still be blank. Always inflating makes the views exist, which is the real precondition `onFindViewById` relies on. I rewrite the javadoc, which today says the method inflates only when the flag is true, so that it describes the new rule. I also extend the `onFindViewById` comment to say one of the two layouts is always inflated.

For the reads I add a small private helper that reads one string attribute in its own try block. It prints the stack trace, as the file already does, and returns null when the attribute is missing. `onSetUpView` then calls it once per attribute. I prefer this to the `getStringAttribute(key, default)` overload because it keeps to the exact call and error handling the file already uses, and it keeps the null-on-missing behaviour the rest of the method is written around. Null still reaches `GlideUtil.loadAvatarPicture` and the two `setText` calls exactly as before, and a TextView still shows null as empty text. The header comment and the comments in `onSetUpView` currently describe the stop-at-first-failure behaviour. I rewrite them so they describe independent reads.

Here are two examples. Take a received message carrying `message_title` = "Night shift" and `message_job_pic_url` = "u1", with no `message_job_content`. Today the first read throws, so `title` and `img_url` stay null and the row shows no title and a null image URL. With the change, `tv_title` shows "Night shift", `tv_content` is empty, and Glide gets "u1". Now take a sent message with all three attributes but no MESSAGE_Customer_TYPE. Today nothing is inflated and the setup throws on the null `tv_title`. With the change, `item_send_custom` is inflated and all three fields are filled.

A few edge cases matter. A message where every attribute is present behaves as before: same layout choice, same values, same order of view updates. A message with none of the three attributes gets three null values, as it did before when the first read failed. The only difference is that each missing attribute now prints its own stack trace instead of just one. The order of the reads changes nothing now, because each read stands alone. Messages whose flag is explicitly true are inflated exactly as before.

Nothing outside this class needs to change. The constructor, the public type and the overridden methods keep their signatures, so the presenter's `new ChatRowCustomCall(cxt, message, position, adapter)` still compiles and gets the same row for flagged messages. The helper is private and reads the inherited `message` field that the other methods already use.

A test should pin down three things. First, a message without MESSAGE_Customer_TYPE still gets a non-null `tv_title`, and setting it up does not throw. Second, a message missing only `message_job_content` shows its title and hands its picture URL to Glide. Third, a message missing only `message_title` still shows its content and picture. Both directions should be covered, so the receive and send layouts are each shown to contain all three ids.

@@ -1,7 +1,8 @@
 /*
  * A chat row for custom messages, shown as a picture, a title and a content line. onInflateView
  * picks a receive or send layout, and onFindViewById looks up the three views. onSetUpView fills
- * them from string attributes of the message.
+ * them from string attributes of the message; each attribute is read on its own, so a missing one
+ * leaves only its own view empty.
  */
 package com.hyphenate.easeui.test;
 
@@ -27,27 +28,23 @@
     private TextView tv_content;
 
     /**
-     * Inflates only when the boolean attribute MESSAGE_Customer_TYPE is true, read with false as
-     * its default; the message direction picks the layout.
+     * Always inflates a layout, picked by the message direction, so that the three views exist for
+     * onFindViewById and onSetUpView. Whether the message is custom is decided where this row is
+     * created; a message without the MESSAGE_Customer_TYPE flag must still get its views.
      */
     @Override
     protected void onInflateView() {
-        // 判断自定义消息类型
-        if (message.getBooleanAttribute(
-                "MESSAGE_Customer_TYPE",
-                false)) {
-            // 自定义消息
-            inflater.inflate(
-                    message.direct() == EMMessage.Direct.RECEIVE ?
-                            R.layout.item_recv_custom
-                            : R.layout.item_send_custom, this);
-        }
+        // 自定义消息
+        inflater.inflate(
+                message.direct() == EMMessage.Direct.RECEIVE ?
+                        R.layout.item_recv_custom
+                        : R.layout.item_send_custom, this);
     }
 
     @Override
     protected void onFindViewById() {
         // Both item_recv_custom and item_send_custom must contain these three ids, since either
-        // one may be inflated.
+        // one may be inflated; onInflateView always inflates one of them.
         iv_image = findViewById(R.id.iv_image);
         tv_title = findViewById(R.id.tv_title);
         tv_content = findViewById(R.id.tv_content);
@@ -60,24 +57,28 @@
 
     @Override
     protected void onSetUpView() {
-        // Each value starts as null, so any attribute not read before the exception reaches Glide
-        // and setText as null; TextView shows null as empty text.
-        String img_url = null;
-        String job_content = null;
-        String title = null;
-        // The reads stop at the first missing attribute; the picture URL is read last, so a message
-        // without it still shows its title and content. The views are filled either way.
-        try {
-
-            job_content = message.getStringAttribute("message_job_content");
-            title = message.getStringAttribute("message_title");
-            img_url = message.getStringAttribute("message_job_pic_url");
-        } catch (HyphenateException e) {
-            e.printStackTrace();
-        }
+        // Each attribute is read on its own, so a missing one leaves only its own value null and
+        // the others still show. A null value reaches Glide and setText as null; TextView shows
+        // null as empty text. The views are filled either way.
+        String job_content = readStringAttribute("message_job_content");
+        String title = readStringAttribute("message_title");
+        String img_url = readStringAttribute("message_job_pic_url");
 
         GlideUtil.loadAvatarPicture(img_url,iv_image);
         tv_title.setText(title);
         tv_content.setText(job_content);
     }
+
+    /**
+     * Reads one string attribute of the message, or returns null when the message does not carry
+     * it, so that one missing attribute does not stop the others from being read.
+     */
+    private String readStringAttribute(String key) {
+        try {
+            return message.getStringAttribute(key);
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
